The ranking hint built for a keyword's sort message is assembled as HTML, with the server's sort text pasted straight into the markup. Any markup-like characters in that text, such as tags or entities, are interpreted instead of shown, and whitespace is collapsed. The hint should show the sort text exactly as received, still in orange and still wrapped in the same phone or PC wording.

getPositionString joins the phone or PC prefix, the word 按, the sort message inside a font tag with color #ff6600, and 排序, then passes the whole string to Html.fromHtml. The sort message comes from keyword data, probably from the server, and is inserted with no escaping. The parser therefore reads it as markup. For a sort message "a&amp;b" the user sees "手机端按a&b排序" rather than the literal text. For "a<b>c" the tag disappears and the c is shown in bold. Runs of spaces or line breaks are collapsed into one space. The only part that is meant as markup is the colour, and that is something we control, not the server.

One fix would be to keep the HTML and escape the sort message first with Html.escapeHtml. I prefer to stop using HTML here. The method only needs to colour one substring, and a SpannableStringBuilder with a ForegroundColorSpan does exactly that without any parsing. The prefix and suffix stay literal, and the sort message is shown character for character. It is also clearer to read than a string of tags. SpannableStringBuilder implements Spanned, so the return type and every caller stay the same. The view model that passes taskData's type and keywordData.getSortmsg() gets the same kind of object it gets today. With this change Html is no longer used in the file, so its import goes away. Color, SpannableStringBuilder and ForegroundColorSpan are imported instead, all from the Android platform the file already uses.

Some edge cases need care. An empty sort message would produce a zero-length span, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the span is only set when the message adds at least one character. A null sort message currently turns into the text "null" through string concatenation. I keep that behaviour with String.valueOf so nothing else changes for callers. The choice between 电脑端 and 手机端 still comes from isPCTask, so type 2 still gives the PC prefix and type 1 the phone prefix. The colour is the same #ff6600. The span uses exclusive bounds, so it covers only the sort message and not the appended 排序. The comment on the method said the font tag provides the colour. That is no longer true, so I rewrite it to say the text is shown as given.

Examples. For type 1 with "综合", the text is "手机端按综合排序" both before and after, and 综合 is orange. The existing test, which checks that the text contains 手机端, still passes. For type 2 with "a&amp;b", the current method gives "电脑端按a&b排序" and the new one gives "电脑端按a&amp;b排序".

A test should check several things. It should check the full toString for a plain message, and the literal text when the message contains "&amp;" or "<b>". It should check the 电脑端 prefix for a PC type such as 5. It should check that the one ForegroundColorSpan starts right after 按 and ends before 排序. Finally, it should check that an empty message produces "手机端按排序" with no span.

@@ -8,9 +8,11 @@
 package com.bravonia.xwc.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bravonia.xwc.ApkFile;
 import com.bravonia.xwc.AppInstallChecker;
@@ -98,10 +100,19 @@
     }
 
     public static Spanned getPositionString(int taskType, String sortmsg) {
-        // The phone or PC prefix comes from isPCTask, and sortmsg is shown in orange by the font
-        // tag.
-        return Html.fromHtml((isPCTask(taskType) ? "电脑端" : "手机端") + "按<font color=\"#ff6600\">"
-                + sortmsg + "</font>排序");
+        // The phone or PC prefix comes from isPCTask, and sortmsg is shown in orange exactly as
+        // given: it is not read as markup, so tags, entities and whitespace stay as they are.
+        SpannableStringBuilder text = new SpannableStringBuilder(isPCTask(taskType) ? "电脑端" : "手机端");
+        text.append("按");
+        int start = text.length();
+        text.append(String.valueOf(sortmsg));
+        // An empty message gets no span, since an exclusive span cannot have zero length.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("排序");
+        return text;
     }
 
     public static boolean isPCTask(int taskType) {
